Once a keyword search has been answered on the search screen, there is no way back to the filtered list. The back arrow closes the whole screen, so someone who only wanted a quick lookup has to open it again and redo their filters. Please make both the arrow and the system back button leave the search first, whether or not it found anything, and return to the list with the rows already loaded still in place. With no search on display, both should close the screen as they do now.

The click handler on `search_back` does one thing: it calls `finish()`. It doesn't consider what is on screen. When a search reply with results is handled, `main_line` and `search_recy` are set to `GONE` and the results go into `search_suc_recy`. From then on the user is in a second mode of the same activity, and the arrow treats it as if it were the first. The system back button has the same gap, since by default it also ends the activity.

There is a second half to the problem. Right after hiding `main_line`, the same block calls `fujinQpAdapter.clearData()`. So even if something made the two views visible again, the rows would be gone. `pagenum` isn't reset alongside that call, so the emptied list would still count itself as being several pages in, and scrolling would probably ask for a later page instead of the first one.

One way to return would be to keep the clearing and request page 1 again, as a filter pick does. I don't want that here. It costs a request, loses the scroll position and any further pages, and leaves an empty screen if the network fails at that moment. Nothing requires the list to be emptied when results appear, because it is hidden by the next few statements anyway. If I drop that single `clearData()` call, returning becomes purely a matter of visibility, and the rows, `pagenum` and the filter values all still agree with each other.

To know whether there is a search to leave, I could look at whether `search_suc_recy` or `state_lin` is visible. That would tie the behaviour to the starting visibility in the layout, which I would have to check, and a view that happens to start visible would swallow the first back press. A boolean, `searchShown`, says exactly what I mean. I set it as soon as a reply with code "100" is accepted, before the results are counted, so it covers an empty answer as well as a full one. A reply with any other code doesn't set it, which is right, because such a reply puts nothing on screen that needs leaving.

The restoring goes into one method, `closeSearch()`, which returns whether it did anything. The arrow calls it and falls through to `finish()` on false; an `onBackPressed()` override calls it and falls through to the superclass. It hides both `state_lin` and `search_suc_recy`, because a search with results followed by one without can probably leave both showing, and a single press should clear them together.

Take a user who has loaded 18 rows, with `pagenum` at 3, and then searches for a word that matches two posts. Today the 18 rows are cleared, and the arrow ends the activity. With the change, the first press gives back the 18 rows with `pagenum` still 3, and the second press ends the activity. A user who never searches has `searchShown` false, so `closeSearch()` returns false and the first press closes the screen just as it does now.

A list page may still be in flight when the results appear. Its reply fills the hidden list, and the user finds those rows on returning, which is fine. The keyword stays in the input, since `closeSearch()` doesn't touch it, and that makes it easy to refine the search. Two existing comments say that a search clears the adapter; that stops being true, so both need rewording.

A test should pin down four things: back after a search with results shows the list with its earlier row count and the activity not finishing; back after an empty search hides the state view; a second back finishes the activity; and back without any search finishes it at once. The arrow and the system button should each go through these cases, because they reach `closeSearch()` by separate paths.

@@ -99,10 +99,15 @@
     public static SearchCBDAdapter cbdAdapter;
     public SearchAllAdapter allAdapter;
     /**
-     * Empty until the page-1 reply replaces it, so a search or filter pick made before then has a
-     * list to clear.
+     * Empty until the page-1 reply replaces it, so a filter pick made before then has a list to
+     * clear.
      */
     private FujinQpAdapter fujinQpAdapter = new FujinQpAdapter(this);
+    /**
+     * True from a successful search reply, with or without results, until closeSearch puts the
+     * paged list back.
+     */
+    private boolean searchShown = false;
     /**
      * Collects the items of every successful list page in arrival order; the handler appends each
      * page and passes the whole list to the adapter.
@@ -181,7 +186,10 @@
         search_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves a shown search first; only without one does the arrow close the screen.
+                if (!closeSearch()) {
+                    finish();
+                }
             }
         });
 
@@ -451,6 +459,33 @@
         SearchCBDAdapter.select(null);
     }
 
+    /**
+     * Follows the same order as search_back: a shown search is left first, then the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides whatever the last search showed and makes the paged list visible again with the rows
+     * it already had; no request is sent. Returns false, changing nothing, when no search is
+     * shown.
+     */
+    private boolean closeSearch() {
+        if (!searchShown) {
+            return false;
+        }
+        searchShown = false;
+        state_lin.setVisibility(View.GONE);
+        search_suc_recy.setVisibility(View.GONE);
+        main_line.setVisibility(View.VISIBLE);
+        search_recy.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
     /**
      * Builds a new PopupWindow from the given layout each call and stores it in popupWindow,
@@ -614,7 +649,7 @@
                     // pagenum is 1 only after a page-1 request, because getFabuCount and
                     // getDianzanCount reset it and load-more always raises it above 1.
                     if (pagenum == 1) {
-                        // Replaces the adapter that refresh, filter picks and search clear, so
+                        // Replaces the adapter that refresh and filter picks clear, so
                         // later clearData calls act on this one.
                         fujinQpAdapter = new FujinQpAdapter(SearchActivity.this);
                         seach_adapter = new LRecyclerViewAdapter(fujinQpAdapter);
@@ -643,6 +678,7 @@
                 Log.e("js", json);
                 SearchBean searchBean = new Gson().fromJson(json, SearchBean.class);
                 if (searchBean.getCode().equals("100")) {
+                    searchShown = true;
                     searchlist = new ArrayList<>();
                     for (int i = 0; i < searchBean.getResult().size(); i++) {
                         searchlist.add(searchBean.getResult().get(i));
@@ -663,8 +699,9 @@
                         search_suc_recy.setItemAnimator(null);
                         search_suc_recy.setLayoutManager(manager);
                         searchAdapter = new SearchAdapter(SearchActivity.this, searchlist);
+                        // The paged list is only hidden and keeps its rows, so closeSearch can
+                        // bring it back as it was.
                         main_line.setVisibility(View.GONE);
-                        fujinQpAdapter.clearData();
                         loadingDialog.dismiss();
                         search_suc_recy.setAdapter(searchAdapter);
                         search_recy.setVisibility(View.GONE);
